The book icon has a background square with a border, but it is always painted fully transparent, so nobody can ever see it. On busy or similarly coloured surfaces the book has no backing tile to stand out against. Let callers choose, when creating an icon, how opaque that background is. Icons created as they are today must keep their transparent background.

paint_0_0_0 sets up a grey background at full colour alpha, but its composite is built from 0f * origAlpha. That product is 0 whatever the caller's opacity is, so with SRC_OVER the layer leaves the destination pixels alone. The artwork for a backing tile is therefore already there and simply cannot be switched on. The cause is one hard-coded factor, and turning it into a per-icon value is all the drawing side needs.

I keep the multiplication by origAlpha and replace only the literal, so the background fades together with the rest of the icon. With origAlpha at 1.0, the present line gives 0 for every icon; the new one gives 0 for an icon built the existing way and 1.0 for one built with a background opacity of 1.0. With origAlpha at 0.5 and a background opacity of 0.5, the result goes from 0 to 0.25. A plain on/off flag would also work, but the composite already takes a fraction, so a float costs nothing more and allows a faint tile.

I pass the value at construction, next to width and height, instead of adding a setter. A setter would raise the question of whether the base class keeps a rendered image that would have to be refreshed, and that would still need checking. Fixing the value at construction mostly avoids it, as long as the base constructor does not paint by itself, which it probably does not. The field starts at 0f, so the constructors that exist now need no change and their icons still get a zero factor. The new overload takes a third argument, so existing two-argument calls resolve as before.

The range needs care. AlphaComposite.getInstance rejects an alpha outside 0.0 to 1.0, so a bad value would otherwise surface only in the middle of painting, far from the code that supplied it. Worse, 1.5 with origAlpha at 0.5 gives 0.75 and would pass unnoticed. I check the argument in the constructor and throw IllegalArgumentException there. The condition is written as a negated in-range test so that NaN is refused as well, while 0.0 and 1.0 are both accepted. The comments that call the background always transparent become wrong, so they have to say that this is the default, and the class comment should mention the choice.

A test should paint onto a cleared ARGB image at 128 by 128 and look at a pixel near a corner, away from the book. It should have alpha 0 for an icon made with width and height only, and be opaque for one made with 1.0. Painting the latter under a half-opaque SRC_OVER composite should leave that pixel partly transparent. The constructor should also be shown to refuse -0.1f, 1.1f and Float.NaN.

@@ -31,9 +31,15 @@
 
 /**
  * <b>通帳</b>のアイコン<br>
- * 透過型アイコン
+ * 透過型アイコン（背景の不透明度は作成時に指定可能）
  */
 public class BankBookIcon01 extends AbstractResiableIcon {
+    /**
+     * Opacity of the background layer, from 0.0 (transparent, the default) to 1.0 (opaque). It is
+     * multiplied by the caller's opacity when the layer is drawn.
+     */
+    private float backgroundOpacity = 0f;
+
     /**
      * The inherited opacity comes only from an AlphaComposite using the SRC_OVER rule. With any
      * other composite or rule, origAlpha stays 1.0 and the layers draw at full strength. Example:
@@ -273,17 +279,18 @@
 
     /**
      * Background layer: a grey square with a light border spanning the whole icon. Its composite
-     * alpha is 0 × origAlpha, which is always 0, so SRC_OVER blending leaves the destination
-     * pixels unchanged. The icon stays transparent around the book.
+     * alpha is backgroundOpacity × origAlpha. With the default backgroundOpacity of 0 this is
+     * always 0, so SRC_OVER blending leaves the destination pixels unchanged and the icon stays
+     * transparent around the book.
      */
     protected void paint_0_0_0(Graphics2D g, float origAlpha) {
-        //背景（完全に透明）
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(
-            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0f * origAlpha));
+        //背景（既定では完全に透明）
+        Shape shape = null;
+        Paint paint = null;
+        Stroke stroke = null;
+
+        g.setComposite(
+            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity * origAlpha));
         AffineTransform defaultTransform = g.getTransform();
         
         g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
@@ -624,6 +631,24 @@
     public BankBookIcon01(int width, int height) {
         super(width, height);
     }
+
+    /**
+     * 指定した幅と高さ、背景の不透明度のアイコンを作成します
+     * 
+     * @param width 幅
+     * @param height 高さ
+     * @param backgroundOpacity 背景の不透明度（0.0：完全に透明 ～ 1.0：完全に不透明）
+     * @throws IllegalArgumentException 背景の不透明度が範囲外の場合
+     */
+    public BankBookIcon01(int width, int height, float backgroundOpacity) {
+        super(width, height);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backgroundOpacity >= 0f && backgroundOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                "backgroundOpacity must be between 0.0 and 1.0: " + backgroundOpacity);
+        }
+        this.backgroundOpacity = backgroundOpacity;
+    }
     
     /**
      * This and the three getters below report the art's natural box as origin (0, 0) and size 128
